After grading, the dialog prints the submitted codes, the correct answer and the analysis in one plain colour, and the user must compare the codes to learn the outcome. On multiple-choice questions that is slow and easy to misread. The result text should open with a coloured verdict: right, incomplete when the user only missed options, or wrong. Multiple-choice questions should also list the missed options and the wrongly picked ones ahead of the analysis. When the correct answer matches none of the question's options, the result should read as it does today, with no verdict.

The graded text in setAnswer is one string made with TextUtils.concat: the submitted codes, the correct answer and the analysis, each behind its label. It ends in toString, so it has no styling at all. Nothing in it says whether the user was right. The dialog has both sides of the comparison at that point and leaves the comparing to the reader.

For a single-choice question that is a small nuisance, since the reader compares one code with one code. For a multiple-choice question it is a real gap. Someone who submitted "AB" against "AC" has to work out that C was missed and B should not have been picked, and those are two different mistakes worth learning from.

Take a type "2" question with options A, B and C, picks A and B, correct answer "AC" and analysis "略". Today the text is 提交答案：AB, then 正确答案：AC, then 解析：略. With the new code it opens with 回答错误 in red, keeps the submitted and correct answers as they are, then gives 漏选：C and 错选：B, and ends with 解析：略.

If the same user picks only A, today's text shows A above AC and stops there. The new text opens with 回答不完整 and has 漏选：C but no 错选 entry, because an empty group is skipped. If the user picks A and C, it opens with 回答正确 in green, followed by exactly the three parts shown today.

I could compare the submitted string with the answer string directly, but that is fragile. Equality only works if the server writes the codes in the same order and with no separators, and I can't confirm that from here. Asking of each option whether its code occurs in the answer treats "AC", "CA" and "A,C" alike. It also yields the missed and wrong groups, which an equality test cannot.

The containment test does assume that no option code is part of another one. With letter codes that holds. Codes such as "1" and "10" would break it, because "10" contains "1". The codes are probably single letters, but the question data still has to be checked on this point. I prefer that stated assumption to a guess at how the answer is delimited.

For the user's side I read the isCheck flags on the option beans instead of picking the submitted string apart. They hold the selection itself, and taps are ignored once an answer has been committed, so at grading time they still describe what was sent. That makes the freeze matter for more than the look of the rows, so the comments on options and committed should say so.

Closing the dialog clears those flags. If a grade arrived after closing, the verdict would be computed from an empty selection, but it would be written into a dialog that is no longer on screen. setAnswer is also what makes the close icon visible, so closing before grading is probably not possible in normal use. I see no need for a separate snapshot of the selection.

The case that needs care is an answer that cannot be matched, for example a null, an empty string, or wording that contains none of the codes. Every pick would then count as wrong, and the dialog would tell the user so on no evidence. So a verdict is given only when at least one option code occurs in the answer. Otherwise the text keeps its present wording, including the word "null" where a value is null. That last point is why I join the plain parts with string concatenation before appending them: SpannableStringBuilder.append fails on a null CharSequence.

The missed and wrong groups appear only for type "2". On a single-choice question they would repeat the submitted and correct codes printed just above, so there the verdict is enough. The check for type "2" already stands in the title code and in the tap handler. A third copy would be one too many, so all three go through one small isMultipleChoice method. The tap behaviour is the same: type "2" still toggles the tapped option.

Colour needs a span over just the piece being appended. The title code already does this by hand, twice, in two branches that differ only in the suffix. I move that into a helper that notes the builder's length, appends, and spans from there to the new end, and the title uses it as well. For a one-character title the spans still cover [0,1) and [1,5), with the same colours, so the title looks as before. The exclusive span flags also keep a colour from spreading to text appended later.

Red can reuse red_D94C3D, the colour of the title suffix. I don't know of a matching green among the app's own colours, so I take the platform's holo_green_dark instead of naming a resource that may not exist. A designer may want a shade of their own later, and that would be a one-word swap. The new wording sits inline in Chinese, as the existing labels do.

Callers need nothing new. Both course detail screens pass the answer and the analysis from the grading response to setAnswer, and its signature stays as it is. The row adapter still gets the commit flag and the answer before any of this text is built.

A test should pin the resulting text for a right, an incomplete and a wrong multiple-choice answer, and for a wrong single-choice answer, which must have a verdict but no breakdown. It should also cover an answer written in a different order or with commas, and a null or unmatched answer, where the text must equal today's. A check that the verdict's colour span stops at the end of the verdict would guard the helper that the title now relies on too.

@@ -5,18 +5,20 @@
  * close, submit and row listeners and uses both the binding and the adapter, so it must run after
  * onCreateView. The option beans' isCheck flags are the selection state that the adapter reads,
  * and the committed flag freezes them once a non-empty answer is submitted. The caller then passes
- * the correct answer and analysis to setAnswer, which switches the list into its graded look.
+ * the correct answer and analysis to setAnswer, which switches the list into its graded look and
+ * writes a result text that opens with a coloured verdict.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.edu.course;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,7 @@
 public class CourseAnswerDialogH extends BaseDialog<CourseAnswerDialogH> {
     /**
      * Option beans taken straight from the question body; row taps change their isCheck flags in
-     * place, and closing the dialog clears them.
+     * place, setAnswer grades the user's picks from them, and closing the dialog clears them.
      */
     private final List<CourseQuestionResult.BodyBean.OptionsListBean> options;
     private final ISubmitClickListener submitListener;
@@ -47,7 +49,8 @@
      */
     private String submittedAnswer;
     /**
-     * Set once a non-empty answer is submitted; row taps are ignored from then on.
+     * Set once a non-empty answer is submitted; row taps are ignored from then on, so the isCheck
+     * flags still match the submitted answer when setAnswer grades them.
      */
     private boolean committed;
     private OptionListAdapter adapter;
@@ -73,22 +76,28 @@
             // Type "2" gets the multiple-choice suffix and any other type the single-choice one.
             // The title is coloured black_3 and the suffix red_D94C3D: for a one-character title
             // the text is 5 characters long, so the spans cover [0,1) and [1,5).
-            if (TextUtils.equals("2", type)) {
-                SpannableString spannable = new SpannableString(title + "(多选)");
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_3)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_D94C3D)), title.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.answerProblem.setText(spannable);
-            } else {
-                SpannableString spannable = new SpannableString(title + "(单选)");
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_3)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_D94C3D)), title.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.answerProblem.setText(spannable);
-            }
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
+            appendColored(spannable, title, R.color.black_3);
+            appendColored(spannable, isMultipleChoice() ? "(多选)" : "(单选)", R.color.red_D94C3D);
+            binding.answerProblem.setText(spannable);
 
         }
         adapter = new OptionListAdapter(options);
         binding.rvAnswerList.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    private boolean isMultipleChoice() {
+        return TextUtils.equals("2", type);
+    }
+
+    /**
+     * Appends text in the given colour; the span covers only the appended part.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, @ColorRes int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setAnswer(String answer, String analyze) {
@@ -100,11 +109,71 @@
             adapter.setAnswer(answer);
         }
         binding.trueAnswer.setVisibility(View.VISIBLE);
-        // Builds three lines: the submitted codes, the correct answer and the analysis.
-        String trueAnswer = TextUtils.concat("提交答案：", submittedAnswer, "\n", "正确答案：", answer, "\n", "解析：", analyze).toString();
-        binding.trueAnswer.setText(trueAnswer);
+        // Builds the verdict, the submitted codes, the correct answer, the mistakes of a
+        // multiple-choice question and the analysis. An answer that names none of the options
+        // cannot be graded, so the verdict and the mistakes are left out then.
+        boolean gradable = canGrade(answer);
+        String missed = collectMistakes(answer, true);
+        String wrong = collectMistakes(answer, false);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (gradable) {
+            appendVerdict(result, missed, wrong);
+        }
+        result.append("提交答案：" + submittedAnswer + "\n" + "正确答案：" + answer + "\n");
+        if (gradable && isMultipleChoice()) {
+            appendMistakes(result, "漏选：", missed);
+            appendMistakes(result, "错选：", wrong);
+        }
+        result.append("解析：" + analyze);
+        binding.trueAnswer.setText(result);
         // Hiding the submit button stops the user from submitting again after grading.
         binding.submitAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the option code up inside the answer, so the order of the codes and any separators
+     * between them do not matter.
+     */
+    private boolean isCorrectOption(CourseQuestionResult.BodyBean.OptionsListBean option, String answer) {
+        return answer != null && answer.contains(String.valueOf(option.optionCode));
+    }
+
+    private boolean canGrade(String answer) {
+        for (CourseQuestionResult.BodyBean.OptionsListBean it : options) {
+            if (isCorrectOption(it, answer)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins, in list order, the codes the user got wrong: correct options left unchecked when
+     * missed is true, incorrect options that were checked when it is false.
+     */
+    private String collectMistakes(String answer, boolean missed) {
+        StringBuilder codes = new StringBuilder();
+        for (CourseQuestionResult.BodyBean.OptionsListBean it : options) {
+            if (isCorrectOption(it, answer) == missed && it.isCheck != missed) {
+                codes.append(it.optionCode);
+            }
+        }
+        return codes.toString();
+    }
+
+    private void appendVerdict(SpannableStringBuilder builder, String missed, String wrong) {
+        if (missed.isEmpty() && wrong.isEmpty()) {
+            appendColored(builder, "回答正确\n", android.R.color.holo_green_dark);
+        } else if (wrong.isEmpty()) {
+            // Every pick is right, but some correct options were not picked.
+            appendColored(builder, "回答不完整\n", R.color.red_D94C3D);
+        } else {
+            appendColored(builder, "回答错误\n", R.color.red_D94C3D);
+        }
+    }
+
+    private void appendMistakes(SpannableStringBuilder builder, String label, String codes) {
+        if (codes.isEmpty()) return;
+        builder.append(label);
+        appendColored(builder, codes + "\n", R.color.red_D94C3D);
     }
 
     @Override
@@ -159,7 +228,7 @@
                         item.isCheck = false;
                     }
                     it.isCheck = true;
-                } else if (TextUtils.equals("2", type)) {
+                } else if (isMultipleChoice()) {
                     if (it.isCheck) {
                         it.isCheck = false;
                     } else it.isCheck = true;
